The WeChat test only covers a payment that is never answered in time: the sole answer it sends comes after the timeout. Nothing pins down what a caller gets when the user pays, cancels or hits an error before the deadline, or that such a payment is not later reported as timed out as well. Please cover those outcomes, each reported exactly once. The Alipay result-code checks should also stand as their own test, so that trouble reaching the SDK's answer cannot hide them, and should notice a callback that runs twice. Keep every existing check.

The WeChat test here is about silence. It starts a payment, lets the looper clock reach the 120-second timeout, expects TIMEOUT with its message, and then sends ERR_OK to show that a late answer changes nothing. That is a good test of the deadline, but the ordinary course of a payment, where the answer arrives while the caller is still waiting, is not exercised by it. A payment manager that dropped every WeChat answer would satisfy it completely.

That is the gap I most want to close. An answer in time has two parts worth pinning: which result it becomes, and that it settles the payment. The second is easy to get wrong, because the timeout is scheduled when the payment starts and something has to stop it, or make it harmless, once the answer is in. If that fails, a caller hears SUCCESS and then TIMEOUT for the same order, which is about the worst thing payment code can say.

I choose three answers: ERR_OK, ERR_USER_CANCEL and ERR_COMM, expected as SUCCESS, CANCELED and FAILED. They are the codes the WeChat library defines for a completed payment, a user who backs out and a general error. The result names are ones the Alipay mapping already uses. The WeChat mapping itself lives in PayManager, so these expectations are my reading of what it should do and still have to be checked against it. If one disagrees, that is a question for the manager before it is one for the test.

I do not fix the message text for these answers. The timeout message is already asserted word for word, and that stays, but I have no firm wording for the others and would rather not invent one. What I can assert without it is the shape: the callback adds a name and a message, so one call leaves exactly two entries. Checking for two entries and then the name covers both a missing and a repeated callback.

The answer should come as late as it reasonably can. I advance the clock by 119 seconds, check that nothing is reported yet, and only then answer. With ERR_OK the list should then hold SUCCESS and some message. I copy that list, advance another 120 seconds, send a further ERR_OK, and compare. If the original timer still reported, the list would grow to four entries with TIMEOUT third, and the comparison would fail. Under the present test that sequence never occurs, since its only answer comes when the list already holds TIMEOUT.

The further ERR_OK matters most for the cancelled and failed rows. A payment reported as CANCELED must not turn into SUCCESS because a second response turns up. The present test makes that point for a timed-out payment; I want the same guarantee after a real answer. Running the rows one after another in a single test also means each new payment starts after the previous one is settled, so state left behind in the shared manager has a chance to show.

Each row needs its own result list. If all the rows shared one list and cleared it, a stray callback from an earlier payment could be mistaken for the current one's. With separate lists, a stray call to an old callback goes into the old list, and the current payment then lacks its own entries. The code under test goes into each assertion message, so a failure names the row, just as the Alipay table already does with its status.

Starting a WeChat payment takes an activity, six parameter fields and a callback. Repeating that in a second test would bury the few lines that differ, so I move it into one private method that takes the list to fill. The existing timeout test uses it too, with the same values, so its prepay id and package value assertions remain meaningful. Installing TestWechat stays in the tests, because it has to happen before the payment starts and it is clearer to see that order where the requests are read.

On the Alipay side the weakness is structural. One method first waits for the real SDK to turn an order down, and only afterwards walks the result-code table through handleAlipayResult. The comment there says that the direct call tests every code without depending on the SDK, yet in practice it does depend on it: if the wait or the FAILED assertion before it goes wrong, no row is checked. Splitting the method in two makes the comment true.

The table also looks only at the first entry, and at the second for 7001. Suppose the handler called back twice for 7001 with the same values. The list would hold four entries, the first FAILED and the second "Alipay error code: 7001", and today's assertions would pass. With a check that exactly two entries are present, that row fails, and the message carries the status. I put this check before the others, so an empty list also gives a readable failure instead of an index error.

I leave the SDK half without such a count. It waits only until the list is not empty, and I do not want to add an assumption about how its two entries arrive relative to that wait. Its existing assertions keep their meaning. Since that method no longer maps codes, its name should stop claiming so, and the list in the separated table test can be typed as strings, because that callback stores only the result name and the message.

The comments need to follow. The file header describes the Alipay steps as one sequence and the WeChat part as timeout only, and the class description says the same about WeChat; both would be out of date. None of this touches PayManager or anything an app caller relies on. The only outward difference is in the test class itself, where one Alipay method becomes two under new names and a WeChat method joins the timeout one.

@@ -1,10 +1,10 @@
 /*
  * Tests PayManager's two payment paths. For Alipay, startPayment must return before any result,
- * which later arrives through the callback; then the private handleAlipayResult, reached by
- * reflection, is fed a table of resultStatus values and each mapped result checked after the main
- * looper runs. For WeChat, TestWechat captures the pay request, and the main looper's virtual
- * clock is advanced to show the timeout fires at 120 seconds exactly once, with a later answer
- * ignored.
+ * which later arrives through the callback. In a test of its own the private handleAlipayResult,
+ * reached by reflection, is fed a table of resultStatus values and each mapped result checked after
+ * the main looper runs. For WeChat, TestWechat captures the pay request, and the main looper's
+ * virtual clock is advanced to show the timeout fires at 120 seconds exactly once, with a later
+ * answer ignored, and that an answer in time is mapped, reported once and followed by no timeout.
  */
 package com.nordavia.ai.lib_pay;
 
@@ -32,12 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Alipay (a public call nothing in the app makes) and the WeChat payment's timeout. */
+/** Alipay (a public call nothing in the app makes) and the WeChat payment's answers and timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
     @Test
-    public void alipayRunsOffTheMainThreadAndMapsItsResultCodes() throws Exception {
+    public void alipayRunsOffTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayManager.PaymentParams params = new PayManager.PaymentParams();
         // A fixed order string; the real SDK turns it down, so only the failure path is reached.
@@ -52,7 +52,11 @@
         TestServer.await("Alipay's answer", () -> !results.isEmpty());
         // the real SDK turns the order down here (no Alipay app, no Alipay server)
         assertEquals(PayManager.PayResult.FAILED, results.get(0));
+    }
 
+    @Test
+    public void alipayResultCodesMapToPayResults() throws Exception {
+        List<String> results = new ArrayList<>();
         // Calling the mapping directly tests every result code without depending on the SDK.
         Method handle = PayManager.class.getDeclaredMethod("handleAlipayResult", Map.class, PayManager.PayCallback.class);
         handle.setAccessible(true);
@@ -72,6 +76,8 @@
             });
             // Idling lets a callback posted to the main looper run before the result is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // One callback adds two entries, so a missing or repeated one shows in the size.
+            assertEquals(String.valueOf(c[0]), 2, results.size());
             // The assertion message is the status, so a failing row names itself.
             assertEquals(String.valueOf(c[0]), c[1], results.get(0));
             if ("7001".equals(c[0])) {
@@ -82,21 +88,10 @@
 
     @Test
     public void weChatSilenceTimesOutOnceAndALateAnswerIsDropped() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayManager.PaymentParams params = new PayManager.PaymentParams();
-        params.appId = "wx_stub_app";
-        params.partnerId = "1900000001";
-        params.prepayId = "wx_test_prepay";
-        params.nonceStr = "nonce";
-        params.timeStamp = "1700000000";
-        params.sign = "sign";
         List<String> results = new ArrayList<>();
         // Installed before startPayment so the outgoing pay request is captured.
         TestWechat.install();
-        PayManager.getInstance().startPayment(activity, PayManager.PayType.WECHAT, params, (result, message) -> {
-            results.add(result.name());
-            results.add(message);
-        });
+        startWeChat(results);
         assertEquals("wx_test_prepay", TestWechat.requests.get(0).prepayId);
         assertEquals("Sign=WXPay", TestWechat.requests.get(0).packageValue);
         // After 119 seconds of looper time there is still no result; one more second reaches the
@@ -112,4 +107,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("TIMEOUT", "支付超时"), results);
     }
+
+    @Test
+    public void weChatAnswerInTimeIsReportedOnceAndNeverTimesOut() throws Exception {
+        // Each row is a WeChat error code and the expected result name.
+        Object[][] cases = {{PayResp.ErrCode.ERR_OK, "SUCCESS"}, {PayResp.ErrCode.ERR_USER_CANCEL, "CANCELED"},
+                {PayResp.ErrCode.ERR_COMM, "FAILED"}};
+        TestWechat.install();
+        for (Object[] c : cases) {
+            String code = String.valueOf(c[0]);
+            List<String> results = new ArrayList<>();
+            startWeChat(results);
+            // The answer comes one second before the timeout is due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+            assertTrue(code, results.isEmpty());
+            TestWechat.answer((Integer) c[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(code, 2, results.size());
+            assertEquals(code, c[1], results.get(0));
+
+            // Neither the passed deadline nor a second answer reaches the settled payment.
+            List<String> reported = new ArrayList<>(results);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+            TestWechat.answer(PayResp.ErrCode.ERR_OK);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(code, reported, results);
+        }
+    }
+
+    /** Starts a WeChat payment whose callback adds the result's name and the message to results. */
+    private static void startWeChat(List<String> results) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayManager.PaymentParams params = new PayManager.PaymentParams();
+        params.appId = "wx_stub_app";
+        params.partnerId = "1900000001";
+        params.prepayId = "wx_test_prepay";
+        params.nonceStr = "nonce";
+        params.timeStamp = "1700000000";
+        params.sign = "sign";
+        PayManager.getInstance().startPayment(activity, PayManager.PayType.WECHAT, params, (result, message) -> {
+            results.add(result.name());
+            results.add(message);
+        });
+    }
 }
